When a single frame cannot be fetched, the listener hears that it failed, but the provider offers no way to ask for that frame again. The index still counts as in progress, so one passing decoding error leaves a permanent gap in the thumbnail strip. Callers should be able to request the failed thumbnails again on the same provider, while those that never ask see no difference.

A fetch can fail in two ways here: the task ends up with no scaled bitmap, or something is thrown and lands in the catch. Both paths do the same thing, calling onFetchThumbnailFailed if a listener is set, and then stop. Neither touches pendingIndices, and the comment on that field says an index leaves it after a successful fetch. A failed index therefore stays marked as being fetched, and getThumbnail probably treats it as a duplicate request and skips it. Short of removing the index from the public pendingIndices set by hand, the only way out for a caller is to build a new provider, whose cache starts empty.

The smallest idea is to drop the index from pendingIndices on failure, so that the next getThumbnail call submits it again. I don't want that as the default. A caller that asks for a thumbnail on every redraw would then keep resubmitting a frame that can never be decoded, with a failure callback each time. An explicit retryFailedThumbnails leaves that decision with the caller. The known caller in UGCMediaModule sets a listener and calls getThumbnail by index, so it gets the same callbacks as today unless it opts in.

To know what to retry I need a record of failures, and threading decides where it is written. The task runs on an executor thread, while a HashSet is not synchronized. So the failure path posts the insertion into failedIndices to mainHandler, and the retry method is documented as belonging to that thread. The listener is still called directly from the task, because moving that callback would change what callers get now. The post comes before the callback. A listener that reacts by posting its own retry to the same handler will then find the index already recorded. Calling retry straight from the failure callback would be on the wrong thread, so the method comment has to say so.

Take index 3, whose frame comes back null. Under the present lines the listener gets onFetchThumbnailFailed(3) and index 3 remains in pendingIndices. Under the new lines the listener gets the same call, and 3 also lands in failedIndices. A later retryFailedThumbnails copies the set, clears it, takes 3 out of pendingIndices, goes through getThumbnail(3) and returns 1. With nothing failed it returns 0 and requests nothing. If index 3 fails a second time it is recorded again, so another retry is possible. Copying before clearing matters, since the loop needs its own stable set of indices.

Both failure branches should go through one helper, so that neither can forget the record. A test should make one index fail once and then succeed. It should check that the failure callback still arrives once per attempt, that retry returns 1 and leads to a completed thumbnail, and that a second retry returns 0. It should also check that without a retry call nothing is fetched again. A video that can never be opened will simply fail on every retry, which is the right answer for it.

@@ -137,14 +137,28 @@
                             }
                         }
                     });
-                } else if (listener != null) {
-                    listener.onFetchThumbnailFailed(frameIndex);
+                } else {
+                    reportFailure();
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
-                if (listener != null) {
-                    listener.onFetchThumbnailFailed(frameIndex);
+                reportFailure();
+            }
+        }
+
+        /**
+         * Records the index for retryFailedThumbnails and notifies the listener. The record is
+         * posted first, so a retry that the listener posts to mainHandler already finds it.
+         */
+        private void reportFailure() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failedIndices.add(frameIndex);
                 }
+            });
+            if (listener != null) {
+                listener.onFetchThumbnailFailed(frameIndex);
             }
         }
     }
@@ -225,6 +239,9 @@
     public HashSet<Integer> pendingIndices; // 缩略图获取队列，获取成功后会从该队列删除
     public HashMap<Integer, Bitmap> bitmapCache; // 缓存，每次获取成功后会记录在该缓存
 
+    // Indices whose last fetch failed. Only touched on mainHandler's thread.
+    public final HashSet<Integer> failedIndices = new HashSet<>();
+
     public ThumbnailListener listener;
     public ExecutorService executor;
 
@@ -254,6 +271,21 @@
         return null;
     }
 
+    /**
+     * Requests every thumbnail whose last fetch failed once more and returns how many there were.
+     * A failed index otherwise stays pending, so getThumbnail alone never fetches it again. Call
+     * this on mainHandler's thread, not directly from onFetchThumbnailFailed.
+     */
+    public int retryFailedThumbnails() {
+        HashSet<Integer> retried = new HashSet<>(failedIndices);
+        failedIndices.clear();
+        pendingIndices.removeAll(retried);
+        for (int index : retried) {
+            getThumbnail(index);
+        }
+        return retried.size();
+    }
+
     public void setListener(ThumbnailListener listener) {
         this.listener = listener;
     }
